Screens lose the saved app language in two situations. When a screen handles a configuration change such as rotation itself, text it loads afterwards can come up in the device language. When the saved language is missing, or has no country, the gap is filled from whichever language the app applied earlier, not from the device, until the process restarts. The saved language should survive configuration changes, including a choice made since the screen was created, and missing parts should always come from the device locale. Screens that rely on the cached user settings should see no difference there.

I start with the fallback in onCreate. The code reads languageOrNull from the settings, takes its locale and countryCode, and replaces whichever is null with the language or country of Locale.getDefault(). The comment above it says that a missing saved language yields the device locale. That holds only until the app applies a language for the first time.

The cause is in changeLanguageSettings, which calls Locale.setDefault(locale) with the locale it has just built. The default locale belongs to the whole process, so from then on Locale.getDefault() returns the app's own choice. The next onCreate that needs a fallback reads that choice and treats it as the device's. The value the platform supplied is no longer recorded anywhere in this code.

Take a device set to en_US and a saved language of "pt" with country "BR". The first screen sets the default to pt_BR. If the saved language then becomes null, the present lines compute "pt" and "BR" from the default, so the next screen stays in Portuguese. With the device locale kept separately, the same screen gets "en" and "US", which is what the comment promises.

The partial case is quieter but equally wrong. With the same device and the same earlier pt_BR, suppose the new saved language has locale "de" and a null countryCode. Today the result is de_BR, a country that comes neither from the device nor from the saved choice. It should be de_US. I keep the rule that language and country fall back independently, because only the source of the fallback is at fault.

The second gap is configuration changes. The language is applied from onCreate, which is enough when the activity is recreated. An activity that declares in the manifest that it handles a change gets onConfigurationChanged instead, and by then the platform has updated its resources with the system configuration, including the device locale. Strings loaded after that follow the device. I still have to check which screens declare configChanges, but a base class should behave correctly for any that do.

For the device locale I consider reading the configuration of Resources.getSystem(). It is short, but with several preferred languages on the device it may report the first one even when the app has no resources for it, whereas the platform may have chosen a better match as the process default. That could change what users without a saved language get on their first screen today. I prefer to keep the process default as the source and to notice when the app itself has replaced it.

So I keep two values in a private companion object, because the default locale is shared by all activities in the process. sAppliedLocale is the Locale object that changeLanguageSettings last installed, and sDeviceLocale is the last default that came from anywhere else. rememberDeviceLocale compares the current default with sAppliedLocale and, if they are different objects, stores the current one as the device locale. It runs both before the fallback is computed and before changeLanguageSettings overwrites the default, so a direct call to that public method cannot lose the device value either.

The comparison has to be by identity. Suppose the app has applied de_AT and the user then switches the device from en_US to de_AT. The platform installs its own Locale object, which equals the applied one. An equality check would take it for the app's choice and keep en_US as the device locale, while !== sees a different object and stores de_AT. This works because Locale.getDefault() returns the same object that was passed to Locale.setDefault. I assign sAppliedLocale directly after setDefault, so the record is right even if updateConfiguration throws and the catch block swallows the exception.

For onConfigurationChanged I call super first and then apply the saved language again. The question is which settings to use. The cached mUserSettings dates from creation, and its comment says that changes made elsewhere appear only on the next creation. If the user has picked another language since then, the cached object may still hold the old one, and a rotation would bring it back. So I pass a fresh UserSettings.get() to applySavedLanguage and leave the cache alone. Screens such as ChartFullScreenActivity and BuySellExchangesActivity take currency data from getUserSettings(), and a rotation should not swap that object under them.

In onCreate I pass getUserSettings(), which was filled just before, so creation needs no additional fetch. The helper accepts a nullable UserSettings, because the field that already receives UserSettings.get() is nullable too, and a null simply means that both parts fall back to the device. changeLanguageSettings keeps its signature and still builds its Configuration as before, so subclasses that call it need no change.

Some limits remain. Views that are already inflated keep their text after a configuration change; only resources loaded later use the reapplied language. If other code calls Locale.setDefault directly, that value is taken for the device locale, which matches how the fallback treats it now. A screen that previews a language through changeLanguageSettings without saving it would return to the saved one on a configuration change it handles itself. That follows from applying the saved language, but it is worth checking on the language screen. All of this runs on the main thread, so the two shared values need no locking.

A test should set the process default to en_US, create a screen with "pt" and "BR" saved, then create another with no saved language and expect en_US. The same sequence with "de" and no country should give de_US. Another test should create a screen with a saved language, change the saved language, call onConfigurationChanged with a device-locale configuration and expect the newer language in both the resources and the default locale, with getUserSettings() still returning the same object. A last one should install a separate Locale equal to the applied one and check that it is then used as the fallback. Since the tracked values live as long as the process, each test has to begin by setting a known default locale.

@@ -1,7 +1,9 @@
 /*
  * Base activity that screens extend. In onCreate it picks a light or dark theme from UserPref,
  * caches UserSettings, builds a full-screen progress dialog, sets FLAG_SECURE when a passcode is
- * required, and applies the saved language. Navigation calls drop intents that no activity can
+ * required, and applies the saved language. The language is applied again when a screen handles a
+ * configuration change itself, and any part of it that is missing comes from the device locale,
+ * never from a language applied earlier. Navigation calls drop intents that no activity can
  * handle. Opening and finishing screens both play slide animations. showProgressDialog and
  * hideProgressDialog use the dialog made in onCreate, so before onCreate they do nothing.
  */
@@ -36,6 +38,21 @@
     private var mUserSettings: UserSettings? = null
     private var inProgressBar: Dialog? = null
 
+    // The default locale belongs to the whole process, so these are shared by all activities.
+    private companion object {
+        /**
+         * The object that changeLanguageSettings last made the default locale, or null while it has
+         * not set any.
+         */
+        var sAppliedLocale: Locale? = null
+
+        /**
+         * The last default locale that did not come from changeLanguageSettings. Kept up to date by
+         * rememberDeviceLocale.
+         */
+        var sDeviceLocale: Locale = Locale.getDefault()
+    }
+
     private fun initProgressBar() {
         val view = layoutInflater.inflate(R.layout.progress, null)
         inProgressBar = Dialog(this, android.R.style.Theme_Translucent)
@@ -56,6 +73,30 @@
         }
     }
 
+    /**
+     * Stores the current default locale as the device locale, unless changeLanguageSettings has put
+     * it there. The objects are compared by identity, because the device can be switched to a
+     * locale that equals the applied one.
+     */
+    private fun rememberDeviceLocale() {
+        val current = Locale.getDefault()
+        if (current !== sAppliedLocale) {
+            sDeviceLocale = current
+        }
+    }
+
+    /**
+     * Applies the language saved in pSettings. Language and country each fall back to the device
+     * locale on their own, so a missing saved language yields the device locale.
+     */
+    private fun applySavedLanguage(pSettings: UserSettings?) {
+        rememberDeviceLocale()
+        val language = pSettings?.languageOrNull
+        val locale = language?.locale ?: sDeviceLocale.language
+        val country = language?.countryCode ?: sDeviceLocale.country
+        changeLanguageSettings(locale, country)
+    }
+
     private fun updateUserSettings() {
         mUserSettings = UserSettings.get()
     }
@@ -64,8 +105,11 @@
         try {
             // For example ("de", "AT") becomes the default locale and updates resources. Any
             // exception is logged and swallowed, so the screen keeps its current resources.
+            // The device locale is remembered first, because setDefault replaces it.
+            rememberDeviceLocale()
             val locale = Locale(pLocaleStr, pCountryStr)
             Locale.setDefault(locale)
+            sAppliedLocale = locale
             val config = Configuration()
             config.locale = locale
             baseContext.resources.updateConfiguration(config,
@@ -96,12 +140,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // Language and country each fall back to the device default on their own, so a missing
-        // saved language yields the device locale.
-        val language = getUserSettings().languageOrNull
-        val locale = language?.locale ?: Locale.getDefault().language
-        val country = language?.countryCode ?: Locale.getDefault().country
-        changeLanguageSettings(locale, country)
+        applySavedLanguage(getUserSettings())
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -133,6 +172,18 @@
      */
     protected open fun isThemeEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Runs instead of a new creation when the manifest lets the screen handle the change itself.
+     * The platform has then put the device locale back into the resources, so the saved language
+     * is applied again. It is read afresh, since the cached settings date from the creation; the
+     * cache itself is left as it is.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage(UserSettings.get())
     }
 
     open fun hideProgressDialog() {
